The store can say which epoch the current brain key has without handing the key out, but it offers no such answer for the organization directory key or the screen directory key. Code that only needs to know whether one of these is stored, and at which epoch, has to take a whole key object. Make both epochs available on their own, with nothing reported when the stored pair is incomplete.

For brain keys the store already separates the question from the secret: hasCurrentBrainKey says whether there is one, and currentBrainKeyEpoch gives its number, both straight from keyManager.currentEpoch. The two directory keys have no counterpart. I know that team sync setup tests for an organization directory key by calling directoryKey and comparing the result with null, so it asks for a whole key object just to learn a yes or no. An epoch comparison, such as deciding whether a newly delivered key is newer, would have to take the same detour.

I want directoryKeyEpoch and screenDirectoryKeyEpoch next to currentBrainKeyEpoch, returning Long? as it does. One nullable number answers both questions, since null means there is no usable pair, so I see no need for a separate presence check. KeyManager can't supply the value here, because these epochs sit in the secret store: each organization keeps one directory key entry and one epoch entry. The screen key has the same shape under aliases that ScreenSecretIndex supplies, so both queries can share one private helper, storedEpoch, that takes the two aliases.

The tempting shortcut is to read only the epoch entry. That would report an epoch for a key that is not there whenever the epoch entry exists alone, and a caller would then believe it holds something it cannot use. So the helper reads the key entry first and gives up with null if it is absent, then does the same for the epoch entry. An epoch entry that is not exactly 8 bytes long also yields null rather than an exception. Both arrays are zeroed in finally blocks, including on the early returns. The helper does not parse the key bytes, so a non-null epoch says that the pair is stored, not that the key decodes; the comment on storedEpoch should state that.

Take an organization whose key entry exists and whose epoch entry holds seven zero bytes followed by 0x03. Today currentBrainKeyEpoch is no help, because it looks only at the brain stream, and the caller has to fetch the key to find the 3. With the new query, directoryKeyEpoch returns 3 and builds no key object. If the epoch entry is only 4 bytes long, or the key entry is missing while the epoch entry is intact, it returns null.

Nothing that exists needs to change: the new functions are plain members of this class like currentBrainKeyEpoch, they write nothing, and the present caller can move over whenever it suits. Tests should pin down, for both kinds of key, a complete pair returning its epoch, each entry missing in turn, and an epoch entry of the wrong length. One more should store screen keys for two brains in one organization under different epochs and check that each query returns its own.

@@ -40,6 +40,23 @@
 
     fun currentBrainKeyEpoch(brainId: BrainId): Long? =
         keyManager.currentEpoch(SyncStream.Brain(brainId))?.value
+
+    /**
+     * Epoch of the stored organization directory key, or null when no complete pair is stored. No
+     * key object is built, so the caller has nothing to close.
+     */
+    fun directoryKeyEpoch(organizationId: OrganizationId): Long? =
+        storedEpoch(
+            directoryAlias(organizationId.value),
+            directoryEpochAlias(organizationId.value),
+        )
+
+    /** Same as directoryKeyEpoch, for the screen directory key of one organization and brain. */
+    fun screenDirectoryKeyEpoch(organizationId: OrganizationId, brainId: BrainId): Long? =
+        storedEpoch(
+            ScreenSecretIndex.screenDirectoryAlias(organizationId, brainId),
+            ScreenSecretIndex.screenDirectoryEpochAlias(organizationId, brainId),
+        )
 
     override fun brainKey(brainId: BrainId, epoch: Long): TeamBrainKey? {
         val stream = SyncStream.Brain(brainId)
@@ -195,6 +212,22 @@
         else secretStore.put(alias, role.name)
     }
 
+    private fun storedEpoch(keyAlias: String, epochAlias: String): Long? {
+        // The key entry is read only to confirm that it exists; its bytes are not parsed, so an
+        // epoch is no promise that the key decodes.
+        val encoded = secretStore.getBytes(keyAlias) ?: return null
+        return try {
+            val epochBytes = secretStore.getBytes(epochAlias) ?: return null
+            try {
+                if (epochBytes.size == 8) ByteBuffer.wrap(epochBytes).long else null
+            } finally {
+                epochBytes.fill(0)
+            }
+        } finally {
+            encoded.fill(0)
+        }
+    }
+
     companion object {
         /**
          * Organization and brain ids are inserted verbatim into versioned aliases, so each
